The reading plans screen always shows its plans in a single column, so on tablets and phones held sideways each entry stretches across the window and few fit at once. Use the extra width for more columns there, and leave narrow windows as they are.

The fragment gives its RecyclerView a plain LinearLayoutManager, which puts one plan on each row whatever the width. That suits a phone held upright. On a window 1280 dp wide, a row still carries a single plan, so the user scrolls past mostly empty space. Nothing in the layout setup looks at the available width, and that is the whole cause.

I want the column count to follow from the window width, with a minimum width per column. GridLayoutManager comes from the same recyclerview package, scrolls vertically by default and extends LinearLayoutManager, so the adapter setup after it can stay as it is. A fixed two-column switch for landscape would be simpler, but orientation says little about room: an upright tablet can be wider than a small phone held sideways. The screenWidthDp value of the current configuration measures the width directly, and in split screen it describes the app's window, not the whole display. I choose 360 dp as the minimum, so a second column appears only when two phone-sized columns fit.

With integer division, a width of 411 dp gives 1 column, the same single column as now. A width of 800 dp gives 2 where the present code shows 1, and 1280 dp gives 3. A 320 dp window divides to 0, which GridLayoutManager rejects as a span count, so the result must never drop below 1. With several columns the plans keep the adapter's order but run across each row before moving down, and a lone plan fills only the first column.

The count is worked out when the view is created, so rotation picks up a new value as long as the activity is recreated; whether the manifest opts out of that still has to be checked. The row layout probably fills the width it is given, which is also worth a look on a tablet. MainActivity builds the fragment through newInstance, and that call needs no change. A test should pin the span count at 320, 719 and 720 dp, expecting 1, 1 and 2. The class comment speaks of a vertical list, so it should mention the columns too.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed reading-plan modules from Util in a vertical list handled by
- * ReadingPlanListAdapter. When that list is empty the empty-state view is made visible. The
+ * Shows the installed reading-plan modules from Util in a vertically scrolling list handled by
+ * ReadingPlanListAdapter, with one column on narrow windows and more where the width allows.
+ * When that list is empty the empty-state view is made visible. The
  * add-modules button opens ModulosActivity and finishes the hosting activity. Each view creation
  * also sets the action bar title to the reading plan string.
  */
@@ -16,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivilor.bibliateca.R;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ReadingPlansListFragment extends Fragment {
+    /**
+     * Narrowest column, in dp, that the list may be split into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     Bundle mBundle;
     FragmentManager fragmentManager;
     RecyclerView recycleview;
@@ -82,7 +88,12 @@
 
         // Define o título da action bar
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.reading_plan));
-        recycleview.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // As many columns as fit in the window, but at least one: the division gives 0 on windows
+        // narrower than a single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        recycleview.setLayoutManager(new GridLayoutManager(requireContext(), columns));
 
         ReadingPlanListAdapter adapter = new ReadingPlanListAdapter(requireContext(), readingPlans);
         recycleview.setAdapter(adapter);
